The configuration section on the authentication policies page shows its tiles in whatever order the modules are handed over: first every authentication step, then every annotated module. Administrators cannot predict where a module will sit, and related entries end up far apart. Show all tiles as one list ordered alphabetically by resource key, ignoring case, whichever kind of module they come from. When there are no modules at all, leave the section out, because today it leaves a heading above an empty row. Each tile's icon, link and texts should stay as they are.

The section is built while the modules are being walked. The code appends a row with the heading, then appends a second row, and then each loop adds a tile to that second row as soon as it meets a module. The position of a tile is therefore simply the moment at which its module turned up, and nothing in these lines makes a decision about order.

Two consequences follow. All tiles from AuthenticationStep beans come before all tiles from classes carrying AuthenticationConfig, a distinction that means something to a developer and nothing to an administrator. Within each group the order is the one that getBeans and the collection in additionalModules happen to give. I have not checked whether either promises an order; probably neither does, since one looks up beans and the other resolves classes by annotation, so the layout may well differ between installations.

A concrete case shows it. Suppose the step beans arrive with the keys "password" and "otp", and the annotated classes with "sms" and "email". The present lines produce password, otp, sms, email. Anyone looking for email has to read the whole row, and a module that changes from one kind to the other would jump to a different place. Ordered by key, the same four give email, otp, password, sms, and that result does not depend on the order in which they arrive.

The second weakness is the empty case. The heading row and the tile row are both appended before the first loop starts, so with no beans and no annotated classes the page still gains a heading that introduces nothing, followed by an empty row. The code cannot avoid that as it stands, because it only learns that there are no tiles after the heading is already in the document.

Both problems have the same cure: gather first, append afterwards. I let the two loops fill a local list, and only when both are done do I touch the document. At that point the number of tiles is known, so the empty case becomes a plain check, and the whole set is available to be sorted.

Sorting the two sources separately before each loop would be a smaller step, but it keeps the split between steps and annotated modules, which is the part that makes the order hard to predict. It would also need two comparators, one reading the key from a bean and one reading it from an annotation. A common representation for a tile needs only one.

That representation is a small private nested class, ModuleTile, holding the resource key and the finished element. Its constructor takes the five values that differ between modules: icon group, icon, link, bundle and resource key. The markup in the two loops is identical apart from where those values come from, so it now lives in one place, and both kinds of module are certain to look alike. The classes col-md-3, mt-5, fa-2x and text-muted and the nesting of the elements carry over unchanged, as do the ".name" and ".desc" suffixes.

The key to sort by deserves a thought. Ordering by the displayed name would be the ideal for a reader, but the code only passes a bundle and a key to Html.i18n and never holds the translated text; the translation probably happens later, outside this code. The resource key is the one readable value both sources already have. It also keeps the order the same for every language, which helps when two administrators compare screens. For most modules the key is probably close to the name anyway.

I compare with String.CASE_INSENSITIVE_ORDER rather than the natural order of strings. In natural order every upper-case letter sorts ahead of every lower-case one, so a key such as "Sms" would land before "email", which looks like a mistake on the page. With case ignored, "email" comes before "Sms" as expected.

Keys that are equal apart from case need no special rule. The sort on a list is stable, so two such tiles keep the order in which they were collected, and a step stays ahead of an annotated module with the same key. I deliberately do not merge them: a step links to the page it names itself while an annotated module links through the shared authentication-module route, so dropping one would hide a link that works today. A missing key would now fail in the comparison where it used to yield odd text, but since the key forms both text keys, it is probably never missing.

What I sort is the list made for the current request, not the collection kept in additionalModules. That collection is held in a field for later requests, so reordering it in place could interfere with another request reading it, and it might not even be modifiable. The resolving of the annotated classes therefore stays as it is, and the cost per request is sorting a handful of entries.

Appending moves to a helper, appendSection, which looks up the container once instead of twice. The heading row goes in first and the tile row second, as now. The dependence on an element with the class container remains: with at least one tile, a page without such an element still fails as before. With no tiles the container is no longer looked up at all, which is harmless because there is nothing to put in it. The administrator check still stands ahead of all of this, since collecting begins after assertAdministrator.

The comment at the top of the source describes the section as a heading and a row of tiles, so I extend it with the order and with the empty case. Otherwise the next reader would assume arrival order, or go looking for the reason why the heading is sometimes absent.

A test should feed steps "password" and "otp" and annotated modules "sms" and "email" in that order and expect the links in the order email, otp, password, sms, then repeat it with the inputs reversed and expect the same. A further case with mixed case keys pins down the comparison, and one with no modules expects the container to gain no children. Finally, one tile of each kind should be checked for its icon classes, its link and its two texts, so that the shared markup is shown to match what each kind has today.

@@ -4,7 +4,8 @@
  * annotated with AuthenticationConfig. Content is added only when the Authentication Policies
  * feature is enabled and the administrator check has passed. Each tile shows an icon, a link to
  * that module's configuration page, and name and description texts looked up by resource key. The
- * list of annotated classes is resolved once and kept in a field for later requests.
+ * list of annotated classes is resolved once and kept in a field for later requests. Tiles from
+ * both sources are sorted together by resource key, and nothing is added when there is no tile.
  */
 package com.elvevik.plugins.authentication.policies.pages;
 
@@ -22,7 +23,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,13 @@
 
 @Extension
 public class AuthenticationPoliciesPageExtender implements HtmlPageExtender {
+	
+	/**
+	 * Order of the tiles on the page, whichever kind of module they come from. Tiles whose keys
+	 * differ only in case keep the order in which they were collected.
+	 */
+	private static final Comparator<ModuleTile> TILE_ORDER = Comparator.comparing(
+			(ModuleTile tile) -> tile.resourceKey, String.CASE_INSENSITIVE_ORDER);
 	
 	@Autowired
 	private App applicationService;
@@ -52,6 +63,27 @@
 	 */
 	Collection<Class<?>> additionalModules = null;
 	
+	/**
+	 * One tile of the section, together with the resource key it is sorted by.
+	 */
+	private static class ModuleTile {
+		
+		private final String resourceKey;
+		private final Element element;
+		
+		ModuleTile(String iconGroup, String icon, String href, String bundle, String resourceKey) {
+			this.resourceKey = resourceKey;
+			this.element = Html.div("col-md-3", "mt-5").
+					appendChild(Html.div().appendChild(
+							Html.i(iconGroup, "fa-2x", icon))).
+					appendChild(new Element("a").
+							attr("href", href).
+							appendChild(Html.i18n(bundle, resourceKey + ".name"))).
+					appendChild(new Element("p").addClass("text-muted").
+							appendChild(Html.i18n(bundle, resourceKey + ".desc")));
+		}
+	}
+	
 	@Override
 	public boolean isExtending(Page page, String uri) {
 		// Matches by suffix, so the page is extended whatever prefix comes before this path.
@@ -70,31 +102,14 @@
 		permissionService.assertAdministrator();
 		
 		
-		Element el;
-		// Relies on the page having an element with class container; jsoup's selectFirst returns
-		// null when there is no match.
-		document.selectFirst(".container").appendChild(el = Html.div("row"));
-		el.appendChild(Html.h2("authenticationPolicy", "configuration.text"));
-		
-		// From here on, el points to the second row, which collects every tile.
-		document.selectFirst(".container").appendChild(el = Html.div("row", "text-center"));
+		// Both kinds of module are collected first, so that they can be sorted as one list.
+		List<ModuleTile> tiles = new ArrayList<>();
 		
 		// Each step supplies its own configuration link. Its text keys are the resource key plus
 		// ".name" and ".desc", so a key of "otp" gives "otp.name" and "otp.desc".
 		for(AuthenticationStep extension : applicationService.getBeans(AuthenticationStep.class)) {
-			el.appendChild(Html.div("col-md-3", "mt-5").
-					appendChild(Html.div().appendChild(
-								Html.i(extension.getIconGroup(), "fa-2x", extension.getIcon())
-						)).
-					appendChild(new Element("a").
-							attr("href", extension.getConfigurationPage()).
-							appendChild(
-									Html.i18n(extension.getBundle(), extension.getResourceKey() + ".name")
-									)).
-					appendChild(new Element("p").addClass("text-muted").
-							appendChild(
-									Html.i18n(extension.getBundle(), extension.getResourceKey() + ".desc")
-									)));
+			tiles.add(new ModuleTile(extension.getIconGroup(), extension.getIcon(),
+					extension.getConfigurationPage(), extension.getBundle(), extension.getResourceKey()));
 		}
 		
 		if(Objects.isNull(additionalModules)) {
@@ -111,19 +126,30 @@
 			}
 			// Annotated modules all link through one shared route, using their resource key as the
 			// last path segment. For example, "sms" gives /app/ui/authentication-module/sms.
-			el.appendChild(Html.div("col-md-3", "mt-5").
-					appendChild(Html.div().appendChild(
-								Html.i(config.iconGroup(),"fa-2x", config.icon())
-						)).
-					appendChild(new Element("a").
-							attr("href", String.format("/app/ui/authentication-module/%s", config.resourceKey())).
-							appendChild(
-									Html.i18n(bundle, config.resourceKey() + ".name")
-									)).
-					appendChild(new Element("p").addClass("text-muted").
-							appendChild(
-									Html.i18n(bundle, config.resourceKey() + ".desc")
-									)));
+			tiles.add(new ModuleTile(config.iconGroup(), config.icon(),
+					String.format("/app/ui/authentication-module/%s", config.resourceKey()),
+					bundle, config.resourceKey()));
+		}
+		
+		// Without any module there is nothing for the heading to introduce.
+		if(!tiles.isEmpty()) {
+			appendSection(document, tiles);
+		}
+	}
+	
+	private void appendSection(Document document, List<ModuleTile> tiles) {
+		// Relies on the page having an element with class container; jsoup's selectFirst returns
+		// null when there is no match.
+		Element container = document.selectFirst(".container");
+		container.appendChild(Html.div("row").
+				appendChild(Html.h2("authenticationPolicy", "configuration.text")));
+		
+		Element row = Html.div("row", "text-center");
+		container.appendChild(row);
+		
+		tiles.sort(TILE_ORDER);
+		for(ModuleTile tile : tiles) {
+			row.appendChild(tile.element);
 		}
 	}
 }
